On the password step, the keyboard's action key does nothing towards signing in: after typing a password, the user has to reach for the Next button. Pressing Done on the keyboard should behave exactly like tapping Next, with the same six-character rule. The keyboard should close when the password is long enough to submit, and stay open when it is too short, so the user can keep typing.

The only route to viewModel.login() in this part of the screen is the click handler on buttonNext. It checks that the text of edPassword is non-empty and has at least six characters, then calls login() and observes the result. Nothing here listens for an editor action on edPassword, so with "123456" typed, a Done key press gets the platform's default treatment: the keyboard closes and login() is not called. The user then has to tap Next as a separate step, which is awkward on a screen whose main job is to take one password.

I set imeOptions on edPassword to IME_ACTION_DONE, so that the field asks for the action the listener handles, and I add an editor action listener that reacts to that action only. The listener calls buttonNext.performClick() rather than viewModel.login() directly. The comment in the handler says that each valid tap calls login() again and attaches a new observer, so a second copy of that block would be a poor idea. Going through the click also keeps whatever protection against rapid taps setOnSafeClickListener provides, probably a short time window, and Done and Next then share it.

The keyboard behaviour comes from the listener's return value. For IME_ACTION_DONE, TextView hides the soft keyboard when the listener returns false, and skips that step when it returns true. Returning the negation of the length check therefore closes the keyboard for an acceptable password and keeps it open for a short one, without any need for InputMethodManager. I read the check before the click, so the result describes the text that was submitted. The check is now needed in two places, so I move it into a small private function. Its condition is only length >= 6, because that already implies a non-empty text, and Next accepts and rejects the same passwords as before.

With "12345", the length is 5: Done triggers the Next handler, the condition is false, login() is not called, and the listener returns true, so the keyboard stays. With "123456", the condition is true, login() is called once for that press, and the listener returns false, so the keyboard closes. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL; I leave it alone because it reports key down and key up separately and would need its own handling.

Assigning imeOptions replaces any value set in the layout, so it is worth checking that the layout sets no extra flags there. A test should send IME_ACTION_DONE through onEditorAction with five and with six characters, and assert that login() is reached only in the second case. It should also confirm that tapping Next still gives the same outcome for both passwords.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.norsato.onsports.R
@@ -38,6 +39,14 @@
     override fun init() {
         binding.vm = viewModel
         setupView()
+    }
+
+    /**
+     * The rule a password must meet before login() is called, shared by the Next button and the
+     * keyboard's Done key. For example, "12345" is rejected and "123456" is accepted.
+     */
+    private fun isPasswordLongEnough(): Boolean {
+        return binding.edPassword.text.toString().length >= 6
     }
 
     private fun setupView() {
@@ -78,12 +87,24 @@
                     PasswordTransformationMethod.getInstance()
             }
         }
+        binding.edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val accepted = isPasswordLongEnough()
+                // Done goes through the Next button, so both share one handler and its safe-click
+                // behaviour.
+                binding.buttonNext.performClick()
+                // Returning false lets the platform close the keyboard; returning true keeps it
+                // open so that a short password can be completed.
+                !accepted
+            } else {
+                false
+            }
+        }
         binding.buttonNext.setOnSafeClickListener {
             // The button style is only visual and the button stays clickable, so the six-character
             // rule is checked again before login() is called.
-            if (binding.edPassword.text.toString().isNotEmpty()
-                && binding.edPassword.text.toString().length >= 6
-            ) {
+            if (isPasswordLongEnough()) {
                 // Each valid tap calls login() again and attaches a new observer bound to the view
                 // lifecycle; null emissions are ignored.
                 viewModel.login().observe(viewLifecycleOwner) {
